The seven destinations that carry no data (Home, Playlists, Live, Guide, Kids, Settings, Player) each repeat the same equals, hashCode and toString bodies. Only the class name, the printed name and a hash constant differ. A new data-less destination means copying the block again, and a slip in one copy, such as a wrong class in the instanceof check, would quietly break how the navigator compares screens. The shared behaviour should live in one place. Equality, the existing hash values, the printed names, the public instance fields and every current caller must stay exactly as they are.

Today each of the seven singleton destinations is written out in full. Each one declares a public static final instance and a private constructor. Its equals returns true for the same reference, false when the argument is not an instance of its own class, and true otherwise. Its hashCode returns a fixed int literal and its toString returns the bare class name as a string. Counting the annotations and braces, that is about twenty lines per destination that differ only in three values: the class tested in instanceof, the hash literal and the name literal.

The duplication matters because the navigator and the app screen depend on these methods. They compare destinations with j_2.a against the singleton instances to pick the composable, to hide the update banner on Player, to skip the health card on Player and Kids, and to stop the licence redirect when it is already on Playlists. If one copy tested the wrong class, for example a Kids equals that accepted Settings, the app screen's chain of comparisons would route wrongly. Nothing would fail at compile time. Seven hand-maintained copies are seven chances for that.

I want one abstract base nested in Screen that implements Screen and holds the printed name and the hash constant as final fields set through its constructor. Its equals, hashCode and toString are final and defined once. Each singleton then extends that base. Its private constructor passes its name and its existing hash literal to super, and its three overrides go away.

For equals in the base I compare runtime classes: same reference means true, null means false, and otherwise o.getClass() == getClass(). This matches the present instanceof checks because every subclass is final, so "is an instance of Home" and "has runtime class Home" mean the same thing. The null case also agrees: null instanceof Screen.Home is false today, and the explicit null test gives false in the new code. An instanceof check against the base itself would be wrong, because it would make every singleton equal to every other.

One alternative the interface suggests is to put the behaviour in default methods on Screen. Java forbids default implementations of equals, hashCode and toString on an interface, so that route is closed. Another is to turn the singletons into an enum. That would change their types, and callers reference Screen.Home.instance, Screen.Player as a local variable type, and instanceof checks on Library and Details alongside them. An enum would break those lines or force a wider reshaping of the hierarchy. A common base keeps every class name and every instance field as it is.

The hash constants stay as they are. They are arbitrary, but something may already put destinations in hashed collections or keep a back stack keyed by them. Changing them would be an observable difference that the refactor does not need. Each constant moves verbatim from the old hashCode body into the super call: -986560235 for Home, 2007144043 for Playlists, -986446558 for Live, -519344762 for Guide, -986476893 for Kids, 1421018457 for Settings and 1329314199 for Player.

Playlists has a comment in its hashCode explaining that the constant only needs to stay fixed, because equals treats every Playlists object as one. That still holds, so I move it next to the super call rather than drop it. The Javadoc on each instance field that has one (Home's note about the private constructor, Live's about mapping to LiveScreen, Player's about the banner and health card, and so on) stays on the field. Those remarks are about the destination, not about the removed methods.

Two comments have to be mended. The interface Javadoc says each implementation nested here is a final class. Once an abstract base is nested in the same interface, that sentence is false. I reword it so that the destinations are final classes and the data-less ones share one abstract base. The remark about a destination added elsewhere reaching the throw in the app screen's switch stays. The file header comment describes the private constructor, equals accepting any object of the same class, and a fixed hashCode constant. All of that stays true of the new shape, so it needs no change.

Because a class nested in an interface is implicitly public and static, the base is visible outside the package as a type. I give its constructor package-private access, so only classes in com.ixrizo.app can extend it. Otherwise an arbitrary subclass elsewhere would inherit class-based equality without following the one-instance convention. It is abstract and has no instance of its own, so the app screen never sees a bare base object. Library and Details keep their value-based methods untouched and do not extend it.

Initialisation order is safe. Each static instance field is initialised with new Screen.Home() and so on. That runs the private constructor, which calls the base constructor with two literals before anything else. No static state of the base is involved, so nothing is read before it is set.

For a concrete check, take Screen.Kids.instance.equals(Screen.Settings.instance). Today Kids.equals sees different references and then finds that Settings is not an instance of Screen.Kids, so it returns false. With the base, the references differ, the argument is not null, and the runtime classes are Kids and Settings, so it also returns false. Screen.Playlists.instance.hashCode() returns 2007144043 both before and after, and Screen.Live.instance.toString() returns "Live" both before and after. The licence redirect's j_2.a(navigator.getCurrentScreen(), Screen.Playlists.instance) call gives the same answer for every current screen.

The callers keep compiling unchanged. navigator.navigate(Screen.Home.instance) still passes a Screen.Home, which is still a Screen through the base. The cast (Screen)Screen.Home.instance in the pin check is still valid. The local Screen.Player player = Screen.Player.instance in the app screen keeps its declared type. The instanceof branches for Library and Details are unaffected.

A test should pin down the behaviour that is easy to break with a shared base. For every pair of distinct singletons, equals must return false in both directions. Each singleton must equal itself and reject null and the other destinations, including a Library and a Details. Each hashCode must equal the literal listed above, and each toString must equal its class's simple name. It is also worth asserting that Screen.Home.instance.equals(Screen.Home.instance) holds and that hashCode is stable across calls. A regression there would break the app screen's comparisons.

The result is one definition of singleton equality, hashing and printing, plus seven short classes that each state only their name and constant. Behaviour, public names and values do not change. Adding another data-less destination becomes a matter of a field and a one-line constructor.

@@ -14,38 +14,53 @@
 import y3.j_2;
 
 /**
- * Declares no methods; each implementation nested here is a final class, and a destination added
- * elsewhere would reach the throw in the app screen's switch.
+ * Declares no methods; each destination nested here is a final class, the data-less ones sharing
+ * one abstract base, and a destination added elsewhere would reach the throw in the app screen's
+ * switch.
  */
 public interface Screen {
-    final class Home implements Screen {
-        /**
-         * The only Home object, since the constructor is private; callers compare against it
-         * instead of creating one.
-         */
-        public static final Screen.Home instance = new Screen.Home();
-
-        private Home() {}
+    /**
+     * Shared base of the destinations that carry no data. Each subclass is a final class with a
+     * private constructor and a single public instance, so equality by runtime class is equality
+     * of destination; the printed name and hash constant are fixed per subclass.
+     */
+    abstract class Singleton implements Screen {
+        private final String name;
+        private final int hash;
+
+        Singleton(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
 
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof Screen.Home)) {
-                return false;
-            }
-            return true;
+            return o != null && o.getClass() == getClass();
         }
 
         @Override
         public final int hashCode() {
-            return -986560235;
+            return hash;
         }
 
         @Override
         public final String toString() {
-            return "Home";
+            return name;
+        }
+    }
+
+    final class Home extends Screen.Singleton {
+        /**
+         * The only Home object, since the constructor is private; callers compare against it
+         * instead of creating one.
+         */
+        public static final Screen.Home instance = new Screen.Home();
+
+        private Home() {
+            super("Home", -986560235);
         }
     }
 
@@ -53,92 +68,35 @@
      * Target of the licence redirect, which checks against this instance first so it does not
      * navigate again.
      */
-    final class Playlists implements Screen {
+    final class Playlists extends Screen.Singleton {
         public static final Screen.Playlists instance = new Screen.Playlists();
 
-        private Playlists() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Screen.Playlists)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The constant just needs to stay fixed, because equals treats every Playlists object
-            // as one.
-            return 2007144043;
-        }
-
-        @Override
-        public final String toString() {
-            return "Playlists";
-        }
-    }
-
-    final class Live implements Screen {
+        private Playlists() {
+            // The hash constant just needs to stay fixed, because equals treats every Playlists
+            // object as one.
+            super("Playlists", 2007144043);
+        }
+    }
+
+    final class Live extends Screen.Singleton {
         /**
          * Maps to a single LiveScreen call in the app screen's switch, with no extra data.
          */
         public static final Screen.Live instance = new Screen.Live();
 
-        private Live() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Screen.Live)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -986446558;
-        }
-
-        @Override
-        public final String toString() {
-            return "Live";
-        }
-    }
-
-    final class Guide implements Screen {
+        private Live() {
+            super("Live", -986446558);
+        }
+    }
+
+    final class Guide extends Screen.Singleton {
         /**
          * Like Live, it carries no arguments; the guide screen gets only the store and navigator.
          */
         public static final Screen.Guide instance = new Screen.Guide();
 
-        private Guide() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Screen.Guide)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -519344762;
-        }
-
-        @Override
-        public final String toString() {
-            return "Guide";
+        private Guide() {
+            super("Guide", -519344762);
         }
     }
 
@@ -226,92 +184,35 @@
      * Besides Player, this is the only screen on which the app screen leaves out the playlist
      * health card.
      */
-    final class Kids implements Screen {
+    final class Kids extends Screen.Singleton {
         public static final Screen.Kids instance = new Screen.Kids();
 
-        private Kids() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Screen.Kids)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -986476893;
-        }
-
-        @Override
-        public final String toString() {
-            return "Kids";
-        }
-    }
-
-    final class Settings implements Screen {
+        private Kids() {
+            super("Kids", -986476893);
+        }
+    }
+
+    final class Settings extends Screen.Singleton {
         /**
          * Reached through navigation calls elsewhere; the app screen shows
          * SettingsScreens.SettingsScreen for it.
          */
         public static final Screen.Settings instance = new Screen.Settings();
 
-        private Settings() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Screen.Settings)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1421018457;
-        }
-
-        @Override
-        public final String toString() {
-            return "Settings";
-        }
-    }
-
-    final class Player implements Screen {
+        private Settings() {
+            super("Settings", 1421018457);
+        }
+    }
+
+    final class Player extends Screen.Singleton {
         /**
          * The app screen checks against this instance to hide the update banner and health card,
          * and to keep content drawn while it is hidden.
          */
         public static final Screen.Player instance = new Screen.Player();
 
-        private Player() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Screen.Player)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1329314199;
-        }
-
-        @Override
-        public final String toString() {
-            return "Player";
+        private Player() {
+            super("Player", 1329314199);
         }
     }
 }
